Loading the contact list asks the contacts provider for email addresses separately for every contact, on top of the query for the contacts themselves. All of this runs on the calling thread while the object is being constructed, so the wait grows with the size of the address book. We want the number of provider queries to stay small and fixed however many contacts there are. The resulting list should hold the same contacts, in the same order, with the same addresses and labels, and contacts without addresses must still appear. Each contact's addresses should come in a stable order.

The cost sits in the shape of readEmails. It opens one cursor over the contacts, and for each row of that cursor it opens a second cursor on the Email table, filtered by CONTACT_ID for that one id. The number of provider queries is therefore one plus the number of contacts. Each of them is a call through ContentResolver to the contacts provider, which normally lives in another process, so the fixed overhead of a query is paid again for every person in the address book.

The header comment makes clear why this matters: the constructor does all the work, and the reads are synchronous on the calling thread. Whoever creates this object waits until the last inner cursor has been read. If that caller is the main thread, which I would have to check, the interface is stuck for the whole time. Even on a background thread the time goes mostly into repeated setup and not into data.

Many of those inner queries probably return nothing, because plenty of contacts have only a phone number. The present code still pays for each of them in full: it opens the cursor, looks up two column indexes, finds that getCount is not above zero and closes it again.

The answer that fits is to read all email rows in one go and group them in memory by contact id. The Email table already exposes CONTACT_ID, which the present where text relies on, so the same column can serve as the grouping key. A HashMap from contact id to a list of myString is enough, and the contact loop then does a lookup where it used to run a query.

I considered two other routes. One is to move the existing loop to a background thread, but the constructor promises a filled list by the time it returns, and breaking that would reach every caller. The other is to query emails in batches with a list of ids in the selection. That lowers the count but still lets it grow with the address book, and it adds batching logic for no gain when every contact is wanted anyway.

A third possibility is to drive everything from the email query and never open the contacts cursor. That would lose contacts that have no address, and today they are added with the empty list their pojo starts with. So the contacts query stays in charge of which entries exist and in which order, and the grouped emails only fill them in.

Take an address book with three contacts whose ids are "7", "8" and "9", where "7" has two addresses, "8" has none and "9" has one. The present lines run four queries: one for the contacts and one for each id. The new lines run two. The email query returns three rows, which become a map with an entry of two items under "7" and an entry of one item under "9". The contact loop finds both lists, gets null for "8" and leaves that contact's own empty list alone. The three entries come out as they do now.

With 300 contacts the present code makes 301 queries and the new code still makes two. With none, the present code makes one query and skips the loop, and I want to keep that. So the email read happens inside the check on cursor.getCount, after the contacts cursor is known to have rows, and an empty address book still costs a single query. That is why the header says at most two.

Keys need a moment's care. The contact id is read with getString from the contacts cursor, and the new method reads CONTACT_ID with getString as well, so both sides are the decimal text of the same number and match as map keys. An email row whose contact id is null or unknown to the contacts cursor simply sits in the map and is never looked up, just as no per-contact query would have picked it up.

The order of addresses within one contact deserves a decision. The inner query passes null as its sort order, so nothing is promised today, though rows probably arrive in row id order. A scan over the whole table may take a different path in the database, so leaving the order open could shuffle a contact's addresses. I sort by the row id, which is probably what callers get already and is now at least fixed. The contacts query keeps its sort by display name.

Reading every email row at once makes the width of a row matter more. Both queries currently pass null for the columns, which asks for everything the provider can join in. Only two contact columns and three email columns are ever read here, so I name those and nothing else. Holding all addresses in the map costs little, because nearly all of those objects end up in the result list in any case.

The gap between the two reads is slightly different from before. A contact saved after the contacts query has run will not appear, as now. An address saved while the loop is running could be seen today for contacts not yet reached, and will be missed once all emails are read up front. That is a snapshot taken at one moment instead of a drifting one, and I see no reason for a caller to depend on the drift.

The labels must not move. The new method passes the TYPE text to getEmailType and stores the result with setmType, exactly as the inner loop does, and the address still goes in through setmValue. Each call to readEmails builds a fresh map, so a second call still adds a second copy of every contact with its own email objects, as its comment says. The comments about the bound where argument and about closing the per-contact cursor describe code that goes away, so they go too, and the header gains the new query count.

A test should use a fake provider that counts queries. It should pin two queries for several contacts and one query for an empty address book. It should also check that a contact without addresses is present with an empty list, that two addresses of one contact stay together in row id order even when another contact's row lies between them, and that no address lands under the wrong contact.

@@ -2,8 +2,9 @@
  * Loads every contact on the device, sorted by display name, together with that contact's email
  * addresses, into a list of NMNetworkInviteContactPojo. The constructor does all the work: it
  * stores the context's ContentResolver, creates the list and then calls readEmails, so
- * getAllContacts already returns filled results. Each read is a synchronous ContentResolver query
- * on the calling thread and needs Android's contact-read permission.
+ * getAllContacts already returns filled results. One load makes at most two synchronous
+ * ContentResolver queries on the calling thread, however many contacts there are: one for the
+ * contacts and one for all email rows. Both need Android's contact-read permission.
  */
 package com.pojo;
 
@@ -14,9 +15,20 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NMNetworkInviteEmailPojo_Data {
+
+	// Only the columns that are read below, so that the provider does not fill whole rows.
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.Contacts._ID,
+			ContactsContract.Contacts.DISPLAY_NAME };
+	private static final String[] EMAIL_COLUMNS = {
+			ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Email.DATA,
+			ContactsContract.CommonDataKinds.Email.TYPE };
 
 	Context context;
 	ContentResolver contentResolver;
@@ -75,13 +87,16 @@
 
 	/**
 	 * Adds to the existing list without clearing it, so calling this again after construction adds
-	 * a second copy of every contact.
+	 * a second copy of every contact. The email rows are read again on each call, and only when
+	 * there is at least one contact.
 	 */
 	public void readEmails() {
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
-		Cursor cursor = contentResolver.query(uri, null, null, null, sortOrder);
+		Cursor cursor = contentResolver.query(uri, CONTACT_COLUMNS, null, null,
+				sortOrder);
 		if (cursor.getCount() > 0) {
+			Map<String, List<myString>> emailsByContact = readEmailsByContact();
 
 			while (cursor.moveToNext()) {
 
@@ -95,41 +110,12 @@
 
 				contactList.setDisplayName(name);
 
-				Uri curCEmail = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-				String whereEmail = ContactsContract.CommonDataKinds.Email.CONTACT_ID
-						+ " = ?";
-				// The contact id is passed as a selection argument bound to the ? placeholder, not
-				// joined into the where text.
-				String[] whereParameterEmail = new String[] { id };
-				Cursor emailCur = contentResolver.query(curCEmail, null,
-						whereEmail, whereParameterEmail, null);
-
-				int emailId = emailCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-				int emailType = emailCur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
-
 				// A contact with no email rows is still added, and it keeps the empty email list
 				// that NMNetworkInviteContactPojo starts with.
-				if (emailCur.getCount() > 0) {
-					List<myString> EmailsList = new ArrayList<myString>();
-					while (emailCur.moveToNext()) {
-						myString emailObject = new myString();
-						// set type home or work
-						emailObject
-								.setmType(getEmailType(emailCur
-										.getString(emailType)));
-
-						// set value
-						emailObject.setmValue(emailCur.getString(emailId));
-						EmailsList.add(emailObject);
-					}
+				List<myString> EmailsList = emailsByContact.get(id);
+				if (EmailsList != null) {
 					contactList.setEmails(EmailsList);
-
 				}
-				// Each per-contact cursor is closed before the next contact is read, so at most
-				// one inner cursor is open at a time next to the outer one.
-				emailCur.close();
 				NMNetworkInviteContactList.add(contactList);
 			}
 		}
@@ -137,4 +123,42 @@
 
 	}
 
+	/**
+	 * Reads all email rows in one query and groups them by contact id, in row id order within each
+	 * contact. A contact without email rows has no entry in the map.
+	 */
+	private Map<String, List<myString>> readEmailsByContact() {
+		Map<String, List<myString>> emailsByContact = new HashMap<>();
+		Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+		String sortOrder = ContactsContract.CommonDataKinds.Email._ID + " ASC";
+		Cursor emailCur = contentResolver.query(uri, EMAIL_COLUMNS, null, null,
+				sortOrder);
+
+		int contactId = emailCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+		int emailId = emailCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+		int emailType = emailCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+
+		while (emailCur.moveToNext()) {
+			myString emailObject = new myString();
+			// set type home or work
+			emailObject.setmType(getEmailType(emailCur.getString(emailType)));
+			// set value
+			emailObject.setmValue(emailCur.getString(emailId));
+
+			String id = emailCur.getString(contactId);
+			List<myString> EmailsList = emailsByContact.get(id);
+			if (EmailsList == null) {
+				EmailsList = new ArrayList<myString>();
+				emailsByContact.put(id, EmailsList);
+			}
+			EmailsList.add(emailObject);
+		}
+		emailCur.close();
+
+		return emailsByContact;
+	}
+
 }
